The wrapper never reports play sessions to the platform. The GAMEBEGIN and GAMEEND event types, the transaction id field, the timer and the event-type flag are declared but unused, and every player-info query passes no transaction id. As a result, the game never learns how long the current player has been online. A logged-in player's session should be reported as begun when the game is resumed or the player first logs in, and as ended when the game is paused or the anti-addiction exit fires. While a session is open, the online duration should be queried every 15 minutes. Each result should be delivered through the certification callback with state "duration".

Today the class declares SUBMIT_EVENT_TYPE_BEGIN ("GAMEBEGIN"), SUBMIT_EVENT_TYPE_END ("GAMEEND"), transactionIdFromGameBegin, a Timer, iTimerTimes and eventTypeFlag, and none of them is ever read or written. Every call to playersClient.getPlayerExtraInfo passes null as the transaction id. So there is no play session on the platform side, and the only time-related signal the game gets is the anti-addiction onExit callback. That callback sends a fixed "duration" report with realName 0, isAdult -2 and duration 20000. The game cannot show or enforce an online-time limit from real data. The unused fields show that this feature was planned and never finished, so I want to build it on those fields instead of adding a parallel set.

The platform flow I am building is as follows. Fetch the current player's id and submit a GAMEBEGIN event with a fresh random event id. Read the transactionId from the JSON string the task returns, and keep it while the session is open. Query getPlayerExtraInfo with that transaction id on a fixed 15-minute interval, so that getPlayerDuration returns the online time. When the session ends, submit GAMEEND with the same player id and the transaction id as the event id. PlayersClient is already the object the class uses for certification, so getCurrentPlayer and submitPlayerEvent come from the same client. The only new imports are Player, TimerTask and UUID.

There are three session triggers. onResume already calls showFloatWindow, and onPause already calls hideFloatWindow, so the buoy lifecycle is the natural place to begin and end the session as well. getCertificationInfoAfterFirstLogin is called by the login platform right after the first login, when a player id first exists, so it also starts a session. This covers the case where the game was resumed before anyone logged in. The anti-addiction onExit callback means the game is about to quit, so it ends the session before sending its existing report. That report itself stays exactly as it is.

I also considered starting the session in init, next to the apiClient connection. At that point nobody may be logged in, and nothing would ever end the session, so the lifecycle hooks are the better fit. submitGameBegin returns early when playersClient is null, so a resume that comes before init does nothing. A resume before login fails at getCurrentPlayer. That failure only logs and resets the flag, so the next trigger tries again.

eventTypeFlag becomes the session state: empty, GAMEBEGIN while a begin is pending or a session is open, and GAMEEND after an end. submitGameBegin refuses to start while the flag is already GAMEBEGIN. Without that guard, resuming repeatedly and the first-login hook together would open duplicate sessions.

The awkward case is a pause that arrives while a begin is still in flight. submitGameEnd sets the flag to GAMEEND. With no transaction id yet, it leaves the ending to the begin callback. When GAMEBEGIN succeeds and finds the flag no longer GAMEBEGIN, it immediately sends GAMEEND for the transaction it just received, so nothing is left open on the server.

A quick pause then resume can leave two begins in flight. The first to succeed is adopted. The second sees transactionIdFromGameBegin already set and ends its own transaction straight away. Failures go through resetBeginFlag. It clears the flag only when it is still GAMEBEGIN and no session is open, so a stray failure never reopens the door for a duplicate session.

The duration timer is a java.util.Timer with a TimerTask scheduled at a 15-minute delay and period. Its thread is not the main thread. The task therefore posts to _activity.runOnUiThread, so playersClient is only used from the main thread and the listener callback arrives on the same thread as every other certification callback. stopDurationTimer cancels and clears the timer. It runs at the start of submitGameEnd, even when no session is open, and at the start of startDurationTimer, so a second start never leaves an orphaned timer thread. A tick can already be queued when the session ends. queryPlayerDuration reads the current transaction id, and submitGameEnd has cleared it, so that late tick returns without querying.

Each query increments iTimerTimes, which startDurationTimer resets to 0 for every new session. A successful query updates isRealName, the same field the certification paths maintain. It then reports through getCertificationResultString with state "duration", the real-name flag as 0 or 1, status -1 as in the other certification results, and a JSON detail. The detail holds realName, isAdult (0 or 1), duration from getPlayerDuration, and queryTimes. The query count is copied into a final local before the asynchronous call, so a session reset while the query is pending cannot change the number reported.

The extra queryTimes key keeps these reports distinguishable from the onExit report, which has no such key and uses isAdult -2. When _listener is null or the info is null, nothing is sent. That matches onExit, which sends nothing without a listener. A failed query is only logged. The next tick will try again, and a spurious -1 every 15 minutes would be noise for the game.

For an example, take a logged-in real-named adult who resumes the game. Under the present code, nothing is submitted, and over an hour of play the game receives no duration callback at all. Under the new code, getCurrentPlayer yields the player id and GAMEBEGIN returns {"transactionId":"t1"}, so "t1" is stored and the timer starts. Suppose the platform reports 15 for getPlayerDuration at the first tick. The game then receives state "duration", realName 1, status -1, with detail {"realName":1,"isAdult":1,"duration":15,"queryTimes":1}. On pause, the timer stops, GAMEEND is sent with event id "t1", and the stored id is cleared.

Second example: the game is paused before GAMEBEGIN answers. Today there is no difference because nothing happens. Afterwards, submitGameEnd finds no transaction id and only sets the flag to GAMEEND. The begin callback then sends GAMEEND for its transaction itself, and no timer is started. The next resume sees the flag is not GAMEBEGIN and begins a fresh session.

Nothing in the purchase, restore, consume or certification-query paths changes. getCertificationInfoAfterFirstLogin still performs the same silent query before it opens the session, and onExit still sends its fixed report unchanged. The callers that use getInstance, initJosAppsClientStatic and getCertificationInfoAfterFirstLogin keep their signatures. I will update the class description, the comment on getCertificationInfoAfterFirstLogin and the onResume comment, because each would otherwise be incomplete or wrong.

Tests should cover the following. A resume before init or before login sends no event and leaves the flag empty. A normal resume and pause produce exactly one GAMEBEGIN and one GAMEEND, with the transaction id as the end event id. A pause during a pending begin still ends that transaction and starts no timer. Two overlapping begins leave one session open and end the other. After a tick, exactly one "duration" callback arrives, with queryTimes counting from 1 per session. A tick that fires after pause produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Huawei HMS SDKs to the shared IAPWrapper contract. It takes purchases through HMS
  * IAP, restores and consumes owned purchases, queries and launches real-name certification, shows
- * the game floating buoy and checks for app updates. onCreate initialises JosApps, and its success
+ * the game floating buoy, reports GAMEBEGIN/GAMEEND play sessions with a 15-minute online-duration
+ * query, and checks for app updates. onCreate initialises JosApps, and its success
  * enables the buoy; init then reports success to the listener, checks for updates, probes the IAP
  * environment and connects a HuaweiApiClient that certification uses. Payment and certification
  * screens are launched with request codes, and onActivityResult turns their results into listener
@@ -46,6 +47,7 @@
 import com.huawei.hms.jos.games.Games;
 import com.huawei.hms.jos.games.PlayersClient;
 import com.huawei.hms.jos.games.buoy.BuoyClient;
+import com.huawei.hms.jos.games.player.Player;
 import com.huawei.hms.jos.games.player.PlayerExtraInfo;
 import com.huawei.hms.support.account.request.AccountAuthParams;
 import com.huawei.hms.support.api.client.PendingResult;
@@ -62,6 +64,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -109,10 +113,22 @@
      * failure is reported.
      */
     private int connectFrequency = 0;
+    /**
+     * transactionId returned by the GAMEBEGIN event of the open session; empty when no session is
+     * open. It is the event id of the matching GAMEEND and the key of every duration query.
+     */
     private String transactionIdFromGameBegin = "";
+    /**
+     * GAMEBEGIN 上报时使用的玩家ID，GAMEEND 需要同一个ID
+     */
+    private String playerIdForEvent = "";
 
     private static final String SUBMIT_EVENT_TYPE_BEGIN = "GAMEBEGIN";
     private static final String SUBMIT_EVENT_TYPE_END = "GAMEEND";
+    /**
+     * 在线时长查询间隔（15分钟）
+     */
+    private static final long DURATION_QUERY_INTERVAL = 15 * 60 * 1000L;
 
     /**
      * Created lazily by initPlayersClient and reused by every getCertificationInfo query.
@@ -124,10 +140,19 @@
      */
     private boolean isRealName = false;
 
+    /**
+     * 在线时长定时查询，会话开始后启动，会话结束时取消
+     */
     private Timer timer = null;
 
+    /**
+     * 当前会话中已查询在线时长的次数
+     */
     private int iTimerTimes = 0;
 
+    /**
+     * 最近一次上报的事件类型：空、GAMEBEGIN（等待中或会话进行中）、GAMEEND
+     */
     private String eventTypeFlag = "";
 
     /**
@@ -197,6 +222,9 @@
             public void onExit() {
 
                 Log.i(TAG, "AntiAddictionCallback onExit");
+
+                // 游戏即将退出，结束当前会话
+                submitGameEnd();
 
                 if (_listener != null) {
                     JSONObject responseJsonObject = new JSONObject();
@@ -763,10 +791,13 @@
     }
 
     /**
-     * Records isRealName only and never calls back, whether the query succeeds or fails.
+     * The certification query records isRealName only and never calls back, whether it succeeds
+     * or fails. It also opens the play session now that a player is logged in; that session's
+     * duration reports arrive later.
      */
     public void getCertificationInfoAfterFirstLogin(String ext) {
         getCertificationInfo(ext, false, false, true);
+        submitGameBegin();
     }
 
     /**
@@ -1072,12 +1103,15 @@
         super.onResume();
         // Shows the buoy on every resume; this does nothing until JosApps initialisation succeeds.
         showFloatWindow();
+        // Opens a play session; it does nothing before init or while a session is already open.
+        submitGameBegin();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         hideFloatWindow();
+        submitGameEnd();
     }
 
     private void showFloatWindow() {
@@ -1100,6 +1134,163 @@
             //调用该接口后SDK会主动隐藏悬浮按钮
             buoyClient.hideFloatWindow();
         }
+    }
+
+    /**
+     * 上报GAMEBEGIN事件，成功后开始定时查询在线时长
+     */
+    private void submitGameBegin() {
+        if (playersClient == null || SUBMIT_EVENT_TYPE_BEGIN.equals(eventTypeFlag)) {
+            return;
+        }
+        eventTypeFlag = SUBMIT_EVENT_TYPE_BEGIN;
+        playersClient.getCurrentPlayer().addOnSuccessListener(new OnSuccessListener<Player>() {
+            @Override
+            public void onSuccess(Player player) {
+                if (player == null || TextUtils.isEmpty(player.getPlayerId())) {
+                    resetBeginFlag();
+                    return;
+                }
+                final String playerId = player.getPlayerId();
+                playersClient.submitPlayerEvent(playerId, UUID.randomUUID().toString(), SUBMIT_EVENT_TYPE_BEGIN).addOnSuccessListener(new OnSuccessListener<String>() {
+                    @Override
+                    public void onSuccess(String jsonRequest) {
+                        String transactionId = "";
+                        try {
+                            transactionId = new JSONObject(jsonRequest).optString("transactionId");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (TextUtils.isEmpty(transactionId)) {
+                            resetBeginFlag();
+                            return;
+                        }
+                        // 等待期间已暂停，或已有进行中的会话时，立即结束这次会话
+                        if (!SUBMIT_EVENT_TYPE_BEGIN.equals(eventTypeFlag) || !TextUtils.isEmpty(transactionIdFromGameBegin)) {
+                            sendGameEnd(playerId, transactionId);
+                            return;
+                        }
+                        playerIdForEvent = playerId;
+                        transactionIdFromGameBegin = transactionId;
+                        startDurationTimer();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.i(TAG, "submitPlayerEvent GAMEBEGIN onFailure:" + e.getMessage());
+                        resetBeginFlag();
+                    }
+                });
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.i(TAG, "getCurrentPlayer onFailure:" + e.getMessage());
+                resetBeginFlag();
+            }
+        });
+    }
+
+    /**
+     * GAMEBEGIN 失败时允许下次重新上报，已有进行中的会话时保持不变
+     */
+    private void resetBeginFlag() {
+        if (SUBMIT_EVENT_TYPE_BEGIN.equals(eventTypeFlag) && TextUtils.isEmpty(transactionIdFromGameBegin)) {
+            eventTypeFlag = "";
+        }
+    }
+
+    /**
+     * 结束当前会话：停止定时查询并上报GAMEEND
+     */
+    private void submitGameEnd() {
+        stopDurationTimer();
+        if (!SUBMIT_EVENT_TYPE_BEGIN.equals(eventTypeFlag)) {
+            return;
+        }
+        eventTypeFlag = SUBMIT_EVENT_TYPE_END;
+        // GAMEBEGIN 仍在等待时，由其回调结束会话
+        if (TextUtils.isEmpty(transactionIdFromGameBegin)) {
+            return;
+        }
+        String transactionId = transactionIdFromGameBegin;
+        transactionIdFromGameBegin = "";
+        sendGameEnd(playerIdForEvent, transactionId);
+    }
+
+    private void sendGameEnd(String playerId, String transactionId) {
+        playersClient.submitPlayerEvent(playerId, transactionId, SUBMIT_EVENT_TYPE_END).addOnSuccessListener(new OnSuccessListener<String>() {
+            @Override
+            public void onSuccess(String jsonRequest) {
+                Log.i(TAG, "submitPlayerEvent GAMEEND onSuccess");
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.i(TAG, "submitPlayerEvent GAMEEND onFailure:" + e.getMessage());
+            }
+        });
+    }
+
+    private void startDurationTimer() {
+        stopDurationTimer();
+        iTimerTimes = 0;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // 回到主线程查询，与其他实名回调保持同一线程
+                _activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryPlayerDuration();
+                    }
+                });
+            }
+        }, DURATION_QUERY_INTERVAL, DURATION_QUERY_INTERVAL);
+    }
+
+    private void stopDurationTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 查询当前会话的在线时长，并以"duration"状态回调
+     */
+    private void queryPlayerDuration() {
+        final String transactionId = transactionIdFromGameBegin;
+        if (playersClient == null || TextUtils.isEmpty(transactionId)) {
+            return;
+        }
+        iTimerTimes++;
+        final int queryTimes = iTimerTimes;
+        playersClient.getPlayerExtraInfo(transactionId).addOnSuccessListener(new OnSuccessListener<PlayerExtraInfo>() {
+            @Override
+            public void onSuccess(PlayerExtraInfo playerExtraInfo) {
+                if (playerExtraInfo == null || _listener == null) {
+                    return;
+                }
+                isRealName = playerExtraInfo.getIsRealName();
+                int iResponseIsRealName = isRealName ? 1 : 0;
+                JSONObject responseJsonObject = new JSONObject();
+                try {
+                    responseJsonObject.put("realName", iResponseIsRealName);
+                    responseJsonObject.put("isAdult", playerExtraInfo.getIsAdult() ? 1 : 0);
+                    responseJsonObject.put("duration", playerExtraInfo.getPlayerDuration());
+                    responseJsonObject.put("queryTimes", queryTimes);
+                } catch (Exception e) {
+                }
+                _listener.certificationCallback(getCertificationResultString("duration", iResponseIsRealName, -1, responseJsonObject.toString()));
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.i(TAG, "query player duration onFailure:" + e.getMessage());
+            }
+        });
     }
 
     //华为隐私协议弹窗的YES和退出按钮点击事件
